Validating a tracked price against another only looks at their price sources once everything else has been compared. Two prices that were never an estimate and an actual, such as two DayView prices, still go through the trip comparison, and a missing field on the way gets reported as the error "Failed to validate other tracked price!". That is an ordinary mismatch, not a failure, and it buries the errors that matter. Such pairs should be turned down quietly, whatever their other fields hold. Genuine estimate/actual pairs must keep their present results, including the logged error when validation really breaks.

validatePrice answers two questions at once: whether the two prices have the right roles, and whether they describe the same trip. The role question is the more basic one, because only an estimation on this side and a DayView price on the argument's side can ever give true. Yet the present code asks it last, as the final condition inside the try block, after the trip details have been gone through. Everything before it is wasted on a pair with the wrong roles, and not all of it is harmless.

The harm comes from the way the fields are compared. As the comment at the top of the try block says, equals is called on this object's values, so a null field throws and is caught below. The catch block then logs an error and returns false. For a real estimate and actual that is reasonable, since something expected is missing. For a pair that could never qualify, the same exception turns a plain "not comparable" into a reported failure.

This is not an exotic path. PriceTracker keeps the last tracked price and calls comparePrice on it with another one, and both subclasses go through validatePrice. Nothing in that arrangement guarantees that the last price is an estimation and the next one an actual, so mismatched roles are probably routine while a user moves between screens. How often a field is also null depends on the code that builds the prices, and that still has to be checked.

Take a DayView price with a null origin place on this side and another DayView price as the argument. Today equals on the null place throws, the error is logged and the result is false. With the role settled first, the sources are DayView and DayView, this side is no estimation, and the method returns false before any place is touched. The result is the same and the log stays clean. Now take a Calendar estimate with a null origin place against a DayView price: the roles fit, the comparison starts, the exception is caught and logged, and the answer is false, exactly as now.

So I move the role decision in front of the try block, right after the null check on the argument, which has to stay ahead of it because the argument's source is read. The decision itself uses only reference comparisons on the two sources, so it cannot throw and needs no protection from the catch. A null source simply matches none of the constants and yields false. Once the trip checks are through, nothing is left to decide, and the end of the try block can return true.

I considered making each field comparison tolerate nulls instead. That would silence the misleading error, but it would also silence it for genuine pairs, where a missing field is worth knowing about, and it would raise the question of whether two missing values count as equal. Dropping the log call altogether has the same drawback. The fault lies in the order of the questions, so the order is what I change.

The condition currently repeats the DayView test for each of its six estimation sources. Since it moves anyway, I split it into a small check for what counts as an estimation and another for the pair as a whole. The same six sources stay accepted: the two browse-city ones, BrowseDestinationCountries, PriceAlert, BarChart and Calendar. I compare with == rather than switching on the source, which keeps the style of the existing condition. Two comments need adjusting as well: the one on dates should speak of other estimation sources, and the one in the catch block should say that only estimate/actual pairs get that far.

Tests should pin down both sides of this. Each of the six sources against an otherwise matching DayView price must still validate, and the reverse, such as DayView against Calendar, must not. Pairs with wrong roles and a null field should return false with no error logged, while a Calendar estimate with a null origin against DayView should return false with the error. The only difference a caller can notice is the missing log entry for pairs that were never candidates; the boolean is the same in every case.

@@ -75,6 +75,12 @@
             return false;
         }
 
+        // The sources are checked before any trip field: a pair that is not an estimation against
+        // an actual price is an ordinary mismatch and must not end up as a logged failure.
+        if (!isEstimationOfActual(price)) {
+            return false;
+        }
+
         try {
 
             // equals is called on this object's values, so a null field here throws and is caught
@@ -90,7 +96,7 @@
                 return false;
             }
 
-            // Browse-city estimates are matched without dates; every other source, including
+            // Browse-city estimates are matched without dates; every other estimation source, including
             // BrowseDestinationCountries, must share the outbound date and, for retours, the
             // inbound date.
             if (this.priceSource != PriceSource.BrowseOriginCities && this.priceSource != PriceSource.BrowseDestinationCities) {
@@ -119,27 +125,32 @@
                 return false;
             }
 
-            // check that the priceSourceOfThis is estimation and priceSourceOfThat is actual
-
-            if ((this.priceSource == PriceSource.BrowseOriginCities && price.priceSource == PriceSource.DayView)
-                || (this.priceSource == PriceSource.BrowseDestinationCountries && price.priceSource == PriceSource.DayView)
-                || (this.priceSource == PriceSource.BrowseDestinationCities && price.priceSource == PriceSource.DayView)
-                || (this.priceSource == PriceSource.PriceAlert && price.priceSource == PriceSource.DayView)
-                || (this.priceSource == PriceSource.BarChart && price.priceSource == PriceSource.DayView)
-                || (this.priceSource == PriceSource.Calendar && price.priceSource == PriceSource.DayView)) {
-                // Reached only for the six estimation sources paired with a DayView actual: a
-                // Calendar estimate against a DayView price passes, while a DayView estimate
-                // against a Calendar price does not.
-                return true;
-            }
-
-            return false;
+            // The sources were accepted up front, so a matching trip makes the pair valid.
+            return true;
 
         } catch (Exception e) {
-            // Any failure during validation counts as an invalid pair.
+            // Any failure while validating an estimation against an actual price counts as an
+            // invalid pair.
             SLOG.e("TrackedPrice", "Failed to validate other tracked price!", e);
             return false;
         }
+    }
+
+    /**
+     * Checks the roles of the pair: this price has to be an estimation and the argument an actual
+     * price. A Calendar price against a DayView price passes, the reverse does not.
+     */
+    private boolean isEstimationOfActual(TrackedPrice price) {
+        return isEstimation(this.priceSource) && price.priceSource == PriceSource.DayView;
+    }
+
+    private static boolean isEstimation(PriceSource source) {
+        return source == PriceSource.BrowseOriginCities
+            || source == PriceSource.BrowseDestinationCountries
+            || source == PriceSource.BrowseDestinationCities
+            || source == PriceSource.PriceAlert
+            || source == PriceSource.BarChart
+            || source == PriceSource.Calendar;
     }
 
     /**
